The doctor image type request promises its listener exactly one reply per request: either the type list or an ApiException. That promise breaks when the listener itself throws while handling a successful list. The service catches that exception as if the server reply were bad, shows the listener's own failure in an error dialog and then calls the same listener a second time with an ApiException. Callers can end up treating a good load as both a success and a failure. Only real problems with the response should take the error path. Errors raised inside the listener should surface as they are.

Today handleDoctorImageTypes wraps everything in one try block. That covers the base-response check, the null checks on the data and the content, and the call to retrofitResponseListener.onApiResponse with the list. The catch block catches Exception, shows an error dialog with ex.getMessage(), and then calls the listener with new ApiResponse(new ApiException(), requestKey). The catch cannot tell a bad response apart from a failure in the code that consumes a good one.

The cause is where the success call sits. Suppose a listener receives the list and throws while processing it, for example because a screen has already gone away or its own code has a bug. Control then jumps into the catch. The user sees an error dialog for a load that worked. The listener is called again, this time with an ApiException carrying the same requestKey. A listener that switches on requestKey and treats ApiException as "load failed" undoes whatever it did with the list, or fails a second time on a half-updated state. The class comment's promise of one listener call per request is broken in exactly this case.

Take an example. A response with valid data holds two types, and the listener throws IllegalStateException with the message "boom". With the current lines, the listener is entered once with the list. The exception lands in the catch, a dialog titled with dialog_title_error shows "boom", and the listener is entered a second time with an ApiException. With the new lines, the listener is entered once with the list, the exception leaves handleDoctorImageTypes and onResponse unchanged, and no dialog appears. Now take a response whose getData() returns null. Both versions throw MissingDataException(apiName, "Data") inside the try, show the dialog with its message and make one ApiException call. So the real error path keeps its behaviour.

My fix separates validation from delivery. I move the checks into a private method that returns the content list or throws. The handler calls it inside the try, takes the error path in the catch and returns from there. Only after the try does it call the listener with the list. The ApiException reply is now sent from two places, the catch and the network onFailure. So I move it into one small private helper, and both places stay identical in what they send.

I considered one alternative: keep the single try and set a flag once the listener has been called, then skip the second call in the catch when the flag is set. That hides the symptom but still swallows the listener's exception and still shows a dialog with the listener's message. It also leaves the consuming code inside a block that claims to handle response errors. Another option is to catch around the listener call and drop its exception. That would make real listener bugs invisible, which is worse than today. Moving the success call out of the try is the plain answer. Nothing the response checks do needs the listener to be inside.

I declare the extracting method as throws Exception. handleBaseResponse is probably declared with some checked exception, and MissingDataException may be checked as well. The old code caught Exception around both, so declaring the broad type keeps exactly the set of failures that reach the catch. A null body still reaches handleBaseResponse first, as before. Whatever it throws for that case still ends in the same catch. So the onResponse comment about null bodies stays true, and I leave it alone.

For callers, the only visible difference is the listener-throws case. There the exception now propagates out of the Retrofit callback instead of being turned into a dialog plus a second reply. That is a real change in behaviour, and I name it in the class comment. A listener such as a list's add method never throws for these replies, so it still gets exactly one ApiResponse per request, with the same data and requestKey as before. The network failure path still stops the progress dialog, shows nothing and sends one ApiException. Only the way that reply is built moves into the helper.

The progress dialog is unaffected. Both callbacks still call stopProgressDialog before anything else, so a throwing listener cannot leave it spinning. The empty-list case is also unchanged: an empty content list passes validation and is delivered as a normal result, as the comment in the checks says.

A test should pin down both sides. First, a listener that records each reply and throws on the first one should see exactly one call, carrying the list, when given a valid response, and no ApiException afterwards. Second, responses with null data, null content or a failing base response should still produce exactly one ApiException reply with DoctorImageTypeService.requestKey. A valid response with an empty content list should produce one reply holding an empty list.

@@ -4,7 +4,8 @@
  * both callbacks close the dialog before continuing. handleDoctorImageTypes checks the base
  * response, then the data, then the content, so any missing part takes the same error path as a
  * server error. When a listener is set, each request produces one listener call: either the type
- * list or an ApiException.
+ * list or an ApiException. An exception thrown by the listener while it handles the type list is
+ * left to propagate; it is not shown as a server error and does not lead to a second call.
  */
 package doctorimage;
 
@@ -45,29 +46,47 @@
         super(context, responseListener);
     }
 
+    /**
+     * Checks the response and returns its type list. Every missing part is reported by throwing,
+     * before the listener is involved.
+     */
+    private List<DoctorImageTypeDTO> extractDoctorImageTypes(DoctorImageTypeListResponse response)
+            throws Exception {
+        // handle the base response
+        handleBaseResponse(response);
+        DoctorImageTypeListResponseData listResponseData = response.getData();
+        if (listResponseData == null) throw new MissingDataException(apiName, "Data");
+        List<DoctorImageTypeDTO> doctorImageTypes = listResponseData.getContent();
+        // A null content list is treated as an error, while an empty list is passed on as a
+        // valid result.
+        if (doctorImageTypes == null) throw new MissingDataException(apiName, "Details");
+        return doctorImageTypes;
+    }
+
     private void handleDoctorImageTypes(DoctorImageTypeListResponse response) {
+        List<DoctorImageTypeDTO> doctorImageTypes;
         try {
-            // handle the base response
-            handleBaseResponse(response);
-            DoctorImageTypeListResponseData listResponseData = response.getData();
-            if (listResponseData == null) throw new MissingDataException(apiName, "Data");
-            List<DoctorImageTypeDTO> doctorImageTypes = listResponseData.getContent();
-            // A null content list is treated as an error, while an empty list is passed on as a
-            // valid result.
-            if (doctorImageTypes == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                ApiResponse apiResponse = new ApiResponse(doctorImageTypes, requestKey);
-                retrofitResponseListener.onApiResponse(apiResponse);
-            }
+            doctorImageTypes = extractDoctorImageTypes(response);
         } catch (Exception ex) {
             // The error dialog and the ApiException reply happen together, so the caller is
             // informed alongside the user.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(
-                        new ApiResponse(new ApiException(), requestKey)
-                );
-            }
+            sendFailureToListener();
+            return;
+        }
+        // The listener is called outside the try block, so an exception it throws is not
+        // mistaken for a bad response and does not cause a second, ApiException call.
+        if (retrofitResponseListener != null) {
+            ApiResponse apiResponse = new ApiResponse(doctorImageTypes, requestKey);
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    private void sendFailureToListener() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(
+                    new ApiResponse(new ApiException(), requestKey)
+            );
         }
     }
 
@@ -88,10 +107,7 @@
                 stopProgressDialog();
                 // Network failures reach the listener as an ApiException; no dialog is shown in
                 // this method.
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(
-                            new ApiResponse(new ApiException(), requestKey));
-                }
+                sendFailureToListener();
             }
 
             @Override
